The close-friend message screen can end up with two conversation lists stacked in the same spot. When the connection comes back and the configured list version is no longer the one the existing list was built under, the old list of the other type stays in place and the new one is put on top of it. The same can happen to a list that was restored from saved state. After every move into CONNECTED there should be exactly one list, of the currently configured type. When the list is rebuilt, and which version picks which type, should stay as they are.

The listener rebuilds the list when a callback brings CONNECTED and the stored connectionStatus is something else. It reads getConversationListVersion at that moment and branches. For exactly 1 it removes every ConversationListFragment child and adds a new one; for any other value it does the same with MessageListFragment. Each branch therefore cleans up only after its own type. That is sound only if the version is the same at every rebuild, and nothing here guarantees it, because the value is read afresh each time.

Take a concrete sequence. The first CONNECTED arrives while connectionStatus is null and the version is 0, so the else branch adds a MessageListFragment to R.id.conversationlist. The connection drops, the version becomes 1, and CONNECTED arrives again. Now the first branch filters the children for ConversationListFragment, finds none, removes nothing and adds a ConversationListFragment to the same container. Two lists now live in one place, both attached. What I want from the same sequence is that the second CONNECTED leaves only the ConversationListFragment.

A version change during one session is probably rare, but a restore makes the case easier to reach. The child fragment manager brings its children back from saved state, while connectionStatus is a plain property that starts at null in a new instance. If the restored child is a MessageListFragment and the version is 1 by then, the first CONNECTED goes through the same faulty path. So the old child need not have been built by this instance at all, and any fix that remembers in a field which list was added last would miss it.

There is a narrower hole in the same lines. The removal works from childFragmentManager.fragments, which holds only children whose transactions have already run, and commitAllowingStateLoss merely schedules its transaction. If the status goes CONNECTED, DISCONNECTED, CONNECTED before the first scheduled transaction runs, the second pass sees no child to remove, and both adds go through. Here even an unchanged version gives two lists of the same type. It needs quick callbacks, but the cause is related: the code decides what to remove by looking at a snapshot.

The damage is more than a hidden view. The pull-to-refresh callback looks up R.id.rc_list from the root view, and findViewById returns the first match in the tree. With two lists in the container, that can be the older one underneath. A user who has scrolled the visible list down could then have a pull treated as if the list were at its top, or the reverse. I don't want to change that lookup, since with a single list it is correct, but the comment there should say that it relies on there being only one.

The obvious small repair is to filter for both types in both branches, or to drop the type filter and remove every child. That would cure the version change and the restore, but it still works from the snapshot and leaves the pending-transaction hole open. Forcing pending transactions to run first, or committing synchronously, would close it, but both throw when the fragment manager is already in the middle of a transaction, and I can't rule out that a status callback arrives then. The transaction's own replace fits better: it removes whatever is in the given container when the transaction runs, of whatever type, including a child added by a transaction just ahead of it.

With replace the two branches differ only in which fragment they create, so I move the work into one private function, showConversationList, which picks the fragment and makes a single commit. The condition in the listener stays as it is, so repeated CONNECTED callbacks still do nothing. The version test stays at exactly 1, ConversationListFragment still gets the argument "1", and the commit still allows state loss, because a callback may come after the host has saved its state.

One difference needs a thought. The present code removes children by type wherever they sit in the child fragment manager, while replace removes by container, whatever the type. Both add calls target R.id.conversationlist, so every list created here is covered. Anything else placed in that container would now go too. It is probably meant for the list alone, but whether either list fragment puts something of its own there through this manager still has to be checked.

Nothing changes for callers. CloseFriendActivity creates MessageCloseFriendFragment with no arguments and places it in its own frame, and that works as before. The comments need some care: the description at the top should say that the type is chosen anew at each rebuild and that the previous list always goes, and the note on connectionStatus should mention that the first CONNECTED also takes the place of a restored list.

A test should drive the listener with a version it controls and count the children in R.id.conversationlist after pending transactions have run. The main case is version 0, CONNECTED, DISCONNECTED, version 1, CONNECTED, expecting one child of type ConversationListFragment, and then the mirror image, ending in one MessageListFragment. A third recreates the host with a restored child of the other type. A fourth sends CONNECTED, DISCONNECTED, CONNECTED without letting transactions run in between and expects one child. Finally, two CONNECTED callbacks in a row should keep the same fragment instance, so that the fix does not start rebuilding more often than today.

@@ -2,9 +2,10 @@
  * Hosts a conversation list inside a pull-to-refresh layout, and builds that list as a child
  * fragment only when the IM connection moves into CONNECTED from some other state. The status
  * listener compares each callback with connectionStatus and then stores it, so repeated CONNECTED
- * callbacks do not rebuild anything. A config value chooses between two list fragment types. The
- * listener is added in onViewCreated and removed in onDestroyView, so it lives only as long as the
- * view.
+ * callbacks do not rebuild anything. A config value chooses between two list fragment types. It is
+ * read again at each rebuild, and the new list takes the place of the previous one whichever type
+ * that was, so the container never keeps more than one list. The listener is added in onViewCreated
+ * and removed in onDestroyView, so it lives only as long as the view.
  */
 package zyx.unico.sdk.main.letter.conversationlist.closefriend
 
@@ -33,32 +34,15 @@
      */
     private val connectionStatusListener: (ConnectionStatus) -> Unit = {
         if (it == ConnectionStatus.CONNECTED && connectionStatus != it) {
-            val transaction = childFragmentManager.beginTransaction()
-            // A version of exactly 1 selects ConversationListFragment with argument "1". Any other
-            // value selects MessageListFragment.
-            if (ConfigManager.instance.getConversationListVersion() == 1) {
-                // Every existing child of the chosen type is removed in this same transaction
-                // before the new instance is placed in R.id.conversationlist.
-                childFragmentManager.fragments.filterIsInstance<ConversationListFragment>().forEach {
-                    transaction.remove(it)
-                }
-                // commitAllowingStateLoss lets the change go through even if the callback arrives
-                // after the host has saved its state, but the change may then be missing after a
-                // restore.
-                transaction.add(R.id.conversationlist, ConversationListFragment.newInstance("1")).commitAllowingStateLoss()
-            } else {
-                childFragmentManager.fragments.filterIsInstance<MessageListFragment>().forEach {
-                    transaction.remove(it)
-                }
-                transaction.add(R.id.conversationlist, MessageListFragment.newInstance()).commitAllowingStateLoss()
-            }
+            showConversationList()
         }
         connectionStatus = it
     }
 
     /**
      * Holds the last status the listener saw. It is null until the first callback, so the first
-     * CONNECTED always builds the list.
+     * CONNECTED always builds the list. That build also takes the place of a list that the child
+     * fragment manager restored from saved state.
      */
     var connectionStatus: ConnectionStatus? = null
 
@@ -67,6 +51,28 @@
         // lifecycle.
         _binding = _binding ?: FragmentMessageCloseFriendBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Puts one list of the configured type into R.id.conversationlist, in place of whatever that
+     * container holds. The version is read on each call and may differ from the one the previous
+     * list was built under, so the old list can be of either type.
+     */
+    private fun showConversationList() {
+        // A version of exactly 1 selects ConversationListFragment with argument "1". Any other
+        // value selects MessageListFragment.
+        val list = if (ConfigManager.instance.getConversationListVersion() == 1) {
+            ConversationListFragment.newInstance("1")
+        } else {
+            MessageListFragment.newInstance()
+        }
+        // replace works out what to remove when the transaction runs, not when it is built, so it
+        // also covers a list whose own commit is still pending at this point.
+        // commitAllowingStateLoss lets the change go through even if the callback arrives after
+        // the host has saved its state, but the change may then be missing after a restore.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.conversationlist, list)
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -86,6 +92,8 @@
 
         // The scroll-up callback returns true while rc_list is scrolled away from its top, so a
         // pull starts a refresh only at the top. If no such ListView exists, it returns false.
+        // The lookup stops at the first rc_list it finds, so it relies on R.id.conversationlist
+        // holding a single list.
         with(binding.refreshLayout) {
             setColorSchemeResources(R.color.pull_refresh)
             //防止垂直方向滑动冲突
